In a horizontal row of restaurant cards, every card takes about 60% of the screen width, whatever the screen. On a tablet or a phone in landscape that makes one huge card and hides the rest of the row. On screens at least 600 dp wide, the row should show at least two whole cards plus part of the next one, at a readable size. Narrower screens must keep exactly today's card width.

Also, a card that was narrowed in a longer row stays narrow when it is reused as the only item. It should return to its layout width. Margins must not change.

The two-argument setViewSize sizes a card only when isOnlyItem is false. It takes widthPixels, subtracts screenWidth / 100 * 40, and writes the result into the layout params. Nothing in that calculation considers how large the screen physically is, so the share is always about 60%. On a phone in portrait that works well, because one card and a good part of the next are on screen. On a wide screen the same share gives a card far bigger than its content needs.

Numbers make this concrete. A 1080 px screen at density 3 is 360 dp wide, and the formula gives 1080 - 400 = 680 px, or about 227 dp. A 2560 px screen at density 2 is 1280 dp wide, and the formula gives 2560 - 1000 = 1560 px, which is 780 dp for a single card. A phone in landscape with 2400 px at density 3 is 800 dp wide and gets 1440 px, or 480 dp. In both wide cases the second card is already cut off, although two or more readable cards would fit.

The second problem is in the other branch. When isOnlyItem is true, the present code sets margins and never touches the width. The doc comment says that a lone item keeps its layout width, but that only holds for a holder that has never been resized. Holders are recycled, so one that was given 680 px in a row of three still has 680 px if the list shrinks to one item and that holder is bound again. HomeRecentOrdersAdapter passes position == recentOrders.size-1 as the first argument, so its row length follows the data and this sequence is possible there.

Both problems have the same root: the width a card ends up with is not fully decided by the current bind and the current screen. I therefore treat them as one change to how the row sizes its cards. After it, every call to this overload settles the width, either by computing it for a row or by restoring the layout's own value.

For wide screens I considered simply capping the present 60% at a maximum width. That is shorter, but it gives no control over where the row is cut. At some widths a whole number of cards would fill the screen exactly, and nothing would hint that the row scrolls. Choosing a number of whole cards first and then dividing the screen by that number plus a half keeps a part of the next card visible, which is the useful property of the phone layout too.

I want the count to come from a target width of 280 dp per card, rounded down. The wide rule starts at 600 dp, and 600 / 280 rounds down to 2, so at least two whole cards always result and no separate minimum is needed. With two cards the width runs from 240 dp at a 600 dp screen to just under 336 dp as the screen approaches 840 dp. At 840 dp the count becomes three and the width drops back to 240 dp. That range is close to what phones show today, so the card layout should cope with it.

With the new rule, the 2560 px screen at density 2 gives 1280 / 280, which rounds down to 4, and 2560 / 4.5 truncates to 568 px, or 284 dp. The 2400 px landscape phone gives two whole cards and 2400 / 2.5 = 960 px, or 320 dp. A screen of 1200 px at density 2 sits exactly on the 600 dp boundary, so it takes the wide rule: its cards go from 720 px to 480 px. The comparison is strictly less than 600, so anything below stays on the old path.

On that old path I keep the integer arithmetic as it is, including the division by 100 before the multiplication. It yields 680 px on a 1080 px screen where an exact 60% would be 648 px. Correcting it would visibly change every phone, and that is not what is wanted here. The comment that explains this rounding moves next to the calculation, so that nobody tidies it up by accident.

I derive the dp width from the same DisplayMetrics object that supplies widthPixels, by dividing by density. Configuration.screenWidthDp would be an alternative, but its value can leave out system bars on some platform versions, and then the threshold and the pixel division would rest on two different widths. Qualified dimension resources are another common route, but they would split one rule between this class and several resource files, while the existing percentage already lives in code.

To restore the lone card I need the width the layout gave it, and the only safe moment to read it is before any bind changes it. A property initialised right after restaurantView does that. It has to tolerate missing layout params, because a view inflated without a parent has none at construction, so the property is nullable and a null simply leaves the width alone. The adapter probably inflates with its parent, as is usual, but that is worth checking, since the restoration depends on it. For a card declared as MATCH_PARENT, the remembered value is -1, and the lone card goes from 680 back to -1.

The RecyclerView.LayoutParams cast deserves care. Today only the row path performs it, so the lone path must not start throwing for a view that never needed it. If the shared width setter compares the current width with the wanted one first and returns when they match, a lone card that was never resized never reaches the cast. A lone card that does need restoring was resized earlier, so it has already passed the same cast. The early return also avoids assigning layout params again when nothing differs.

The margins can be expressed more simply without altering them. At present the last card and the lone card both receive MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT_LAST and MARGIN_BOTTOM, and only the right margin differs for the other cards. One LayoutUtil.setMargins call that picks the right margin from isLastItem || isOnlyItem covers all four combinations of the flags, including a lone item whose isLastItem is false. Because these margins also take up space, the visible part of the next card is somewhat less than half a card. The unit is decided by LayoutUtil, so I do not subtract the margins from the width and only state the effect in a comment.

One consequence I accept is that a wide row with only two cards leaves empty space at its end. On the 1280 dp screen, two cards of 284 dp fill less than half the width. Filling the row would require the item count, which the signature does not carry, and changing the signature would affect HomeRecentOrdersAdapter. Cards of a steady size also seem better than ones that grow and shrink with the number of orders. The no-argument overload that HomeNearRestaurantsAdapter calls is a separate path, and I leave it alone.

Tests should pin the widths for fixed metrics: 680 px for 1080 px at density 3, 480 px for 1200 px at density 2 and 568 px for 2560 px at density 2. A value just under 600 dp should still follow the old formula; 1198 px at density 2, for example, gives 1198 - 440 = 758 px. A further test should bind one holder as part of a longer row, then as the only item, and expect the width from the layout. Finally, the right margin should be 0 for a middle card and 16 for the last card and the lone card.

@@ -4,11 +4,14 @@
  * setupRestaurant fills every view and replaces the click listener on each bind, so a recycled
  * holder never keeps the previous restaurant's data or listener. The two setViewSize overloads
  * only set width and margins, so the adapter picks one per layout. The margin constants are passed
- * unchanged to LayoutUtil.setMargins, which decides their unit.
+ * unchanged to LayoutUtil.setMargins, which decides their unit. A card in a row of several is sized
+ * from the screen width, so wide screens show more cards and not bigger ones. The holder remembers
+ * the layout's own width, so a recycled card gets it back when it becomes the only item.
  */
 package com.lorvalia.user.adapters.viewholders
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
 
     // System
     internal val restaurantView: LinearLayout = itemView.findViewById(R.id.restaurant_item)
+
+    // The width from the layout, read here because setViewSize may overwrite it on any bind. Null
+    // if the view was inflated without layout params.
+    private val layoutWidth: Int? = restaurantView.layoutParams?.width
+
     private val loadingView: ProgressBar = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_image_loading)
     private val imageView: ImageView = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_image)
     private val closedView: TextView = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_closed)
@@ -104,51 +112,30 @@
     }
 
     /**
-     * With several items, each card is about 60% of the screen wide. The integer division runs
-     * first, so a 1080 px screen gives 1080/100*40 = 400 and a width of 680, not 648. A lone item
-     * keeps its layout width.
+     * Sizes the card for a horizontal row. With several items, the width comes from
+     * getRowCardWidth: about 60% of a narrow screen, or a smaller share of a wide one so that
+     * several cards fit. A lone item gets its layout width, even if this holder was a narrower
+     * card in a longer row before.
      */
     fun setViewSize(isLastItem: Boolean, isOnlyItem: Boolean) {
-        if (!isOnlyItem) {
+        if (isOnlyItem) {
+            layoutWidth?.let { setCardWidth(it) }
+        } else {
             val displayMetrics = restaurantView.context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val size = screenWidth - (screenWidth / 100 * 40)
-            // The cast needs restaurantView to be the view the RecyclerView lays out directly;
-            // otherwise it throws.
-            val layoutParams = restaurantView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = size
-            restaurantView.layoutParams = layoutParams
-
-            // Each card gets a left margin of 16 and no right margin, so cards are spaced by their
-            // left margins alone. Only the last card also gets a right margin of 16 for the end
-            // edge.
-            if (!isLastItem) {
-                LayoutUtil.setMargins(
-                    restaurantView,
-                    MARGIN_LEFT,
-                    MARGIN_TOP,
-                    MARGIN_RIGHT,
-                    MARGIN_BOTTOM
-                )
-            } else {
-                LayoutUtil.setMargins(
-                    restaurantView, MARGIN_LEFT,
-                    MARGIN_TOP,
-                    MARGIN_RIGHT_LAST,
-                    MARGIN_BOTTOM
-                )
-            }
-
-        } else {
-            LayoutUtil.setMargins(
-                restaurantView,
-                MARGIN_LEFT,
-                MARGIN_TOP,
-                MARGIN_RIGHT_LAST,
-                MARGIN_BOTTOM
-            )
-
-        }
+            setCardWidth(getRowCardWidth(displayMetrics))
+        }
+
+        // Each card gets a left margin of 16 and no right margin, so cards are spaced by their
+        // left margins alone. Only the last card, which a lone card always is, also gets a right
+        // margin of 16 for the end edge.
+        val marginRight = if (isLastItem || isOnlyItem) MARGIN_RIGHT_LAST else MARGIN_RIGHT
+        LayoutUtil.setMargins(
+            restaurantView,
+            MARGIN_LEFT,
+            MARGIN_TOP,
+            marginRight,
+            MARGIN_BOTTOM
+        )
     }
 
     /**
@@ -166,6 +153,41 @@
         )
     }
 
+    /**
+     * Width in pixels of one card in a row of several.
+     *
+     * Below WIDE_SCREEN_DP a card is about 60% of the screen wide. The integer division runs
+     * first, so a 1080 px screen gives 1080/100*40 = 400 and a width of 680, not 648.
+     *
+     * From WIDE_SCREEN_DP on, the screen is divided among as many whole cards as fit at
+     * WIDE_CARD_DP each, plus a share for the next card, which shows that the row scrolls. The
+     * margins are not subtracted, so slightly less than that share is really visible.
+     */
+    private fun getRowCardWidth(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val screenWidthDp = screenWidth / displayMetrics.density
+
+        if (screenWidthDp < WIDE_SCREEN_DP) {
+            return screenWidth - (screenWidth / 100 * 40)
+        }
+
+        val wholeCards = (screenWidthDp / WIDE_CARD_DP).toInt()
+        return (screenWidth / (wholeCards + NEXT_CARD_SHARE)).toInt()
+    }
+
+    private fun setCardWidth(width: Int) {
+        // A lone card that was never resized stops here, before the cast below.
+        if (restaurantView.layoutParams.width == width) {
+            return
+        }
+
+        // The cast needs restaurantView to be the view the RecyclerView lays out directly;
+        // otherwise it throws.
+        val layoutParams = restaurantView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = width
+        restaurantView.layoutParams = layoutParams
+    }
+
     companion object {
         private const val MARGIN_LEFT = 16
         private const val MARGIN_TOP = 0
@@ -173,5 +195,10 @@
         private const val MARGIN_BOTTOM = 0
         private const val MARGIN_RIGHT_LAST = 16
         private const val MARGIN_BOTTOM_FULL = 16
+
+        // Must be at least twice WIDE_CARD_DP, so that a wide screen always fits two whole cards.
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_CARD_DP = 280
+        private const val NEXT_CARD_SHARE = 0.5f
     }
 }
